Setting a value node to manually edited always throws away its import info, even when the user only wants to take the node out of automatic mode. Afterwards the only way to get the import info back is to undo the whole step. Whoever creates the operation should be able to ask for the import info to be kept, so that only the auto attribute changes. Execute, undo and redo must all respect that choice and leave the import info alone. Code that does not ask for this must get exactly what it gets today.

The operation does two things to a node under one name. If the node has an auto attribute, that attribute goes to false, and then the importInfo attribute is removed. The first half says that the value is no longer to be treated as automatic. The second half forgets that the value was imported. The class comment describes both as one fixed package, and nothing in the constructor lets a caller have the first without the second.

That coupling is the gap. The removal of ATTR_IMPORT_INFO in doExecute has no condition in front of it beyond the status being fine so far, and doRedo repeats the same sequence. A caller that wants to switch off the auto attribute but keep the import info has no way to say so. It would have to write the attribute itself and lose the label, the listener and the undo handling that this operation already offers.

I know of two places that create the operation: the bulk variant, which passes a child node and null as the listener, and a node accessor in the user interface, which passes its editor. Both use the two-argument constructor and both rely on the import info going away. So the choice has to be an addition, and the existing constructor has to keep meaning what it means now.

The natural form is a second constructor with a boolean after the listener. The two-argument constructor delegates to it with false, and the flag is stored in a final field. I prefer this to a setter, because an operation that can be undone and redone must not change its mind between those steps. If the flag could flip after execution, an undo might try to restore import info that was never stored, or skip restoring info that was really removed. Fixing the choice at construction rules that out.

A separate operation class or a subclass would be the other candidate. It would have to repeat the handling of the auto attribute in all three phases for the sake of leaving one attribute alone, and it would raise the question of which label and change type it reports. Here the kind of change is still a node being set to manually edited, so I keep SET_MANUALLY_EDITED and the same label. Anything that reads the change type therefore sees nothing new.

The flag matters at five points: storing the import info in execute and redo, removing it in execute and redo, and restoring it in undo. Execute and redo contain nearly the same code, differing in that execute also reads the old auto value into m_wasAuto. Putting the same condition into both copies twice would be an invitation for them to drift apart. I would rather move the three shared steps, storing, switching auto off and removing, into small private methods that both phases call. The condition on the flag then stands once for storing and once for removing.

When the import info is kept, I skip storing as well as removing. Storing something that is never taken away serves no purpose, and a problem while storing would stop a step that does not depend on it. Undo then has to skip restoreImportInfo too. Calling it without a preceding store would depend on what the inherited method does with nothing stored, and I do not want the new option to rest on that.

Take a node whose auto attribute is true and which carries import info. Under the present code, execute stores the info, sets m_wasAuto to true, writes false into auto and removes importInfo. With the two-argument constructor the new code performs those same steps in that order. With the new argument set to true, execute sets m_wasAuto to true and writes false into auto, and importInfo is never touched. Undo still has m_wasAuto to work from, and it leaves the import info as it is.

The second interesting input is a node without an auto attribute that has import info. Today getAttribute returns null, the auto step is skipped and the import info is removed, so the node does change. With the info kept, neither step applies, and the operation succeeds without altering the node. That follows from the request, but it may surprise someone who expects every execution to leave a trace, so the class comment and the new constructor's comment should both say it. I would not turn it into an error, because a caller working through many nodes should not have to sort them first.

The early returns need care when the steps move into methods of their own. At present a failed write of the auto attribute returns before the import info is removed and before the monitor is told about one unit of work. If a single shared method did both steps, its caller would reach monitor.worked(1) even after that failure. That is a small difference, but there is no reason to introduce it. So I keep the steps separate and check the status in execute and redo after the auto step, as happens now.

The check after storing also stays in both phases, outside the shared method. When nothing is stored it still looks at the status object that the caller passed in. If that object already carries a failure, the operation stops before touching auto, whichever way the flag is set. That keeps both modes alike in how they react to a status that is not ok.

Execute will look up the auto attribute twice, once to read its old value and once inside the method that switches it off. I accept that. Redo needs the null check anyway, and passing the attribute around only to be tested for null would make the shared method more awkward. The failure path for reading the old value stays in execute: an InvalidOperationException still puts its status into the status object and returns before anything is written. Redo goes on without reading the old value, so m_wasAuto keeps what execute found.

One thing still has to be checked outside this class. Some code may decide whether a node counts as manually edited by the absence of import info rather than by the auto attribute. Such code would probably go on showing the node as imported when the info is kept, which is arguably what the caller asked for, but whoever first uses the option should look at it. Because no existing caller chooses the option, nothing changes there until someone does.

Tests should pin down both modes through a full cycle of execute, undo and redo. For the default, auto goes false and importInfo disappears, both come back on undo, and redo takes them away again. For the kept mode, importInfo must be the same after every one of the three phases while auto goes false, true and false. A node without an auto attribute should pass through the kept mode unchanged and with an ok status. A last case should make the write of auto fail in the default mode and verify that importInfo is still on the node, since that ordering is the part most easily lost when the steps are shared.

@@ -15,7 +15,10 @@
  * Operation to set a value node to 'manually edited'.
  * 
  * If the node has an <code>auto</code> attribute, the attribute is set to
- * <code>false</code>. The <code>importInfo</code> attribute is removed.
+ * <code>false</code>. The <code>importInfo</code> attribute is removed, unless
+ * the operation is created with the option to keep it. In that case only the
+ * <code>auto</code> attribute is changed, and a node without an
+ * <code>auto</code> attribute is left as it is.
  * 
  */
 public class SetManuallyEditedOperation extends AbstractNodeOperation {
@@ -28,7 +31,15 @@
     private boolean m_wasAuto = false;
 
     /**
+     * <code>true</code> if the <code>importInfo</code> attribute of the node
+     * is left untouched by execute, undo and redo,
+     * <code>false</code> if it is removed (and restored on undo).
+     */
+    private final boolean m_keepImportInfo;
+
+    /**
      * Create an operation to set a node to <em>manually edited</em>.
+     * The <code>importInfo</code> attribute of the node is removed.
      * 
      * @param node
      *            node to be set to manually edited
@@ -38,7 +49,30 @@
      */
     public SetManuallyEditedOperation(IValueNode node,
             IUndoRedoOperationListener listener) {
+        this(node, listener, false);
+    }
+
+    /**
+     * Create an operation to set a node to <em>manually edited</em> and
+     * choose what happens to its <code>importInfo</code> attribute.
+     * 
+     * @param node
+     *            node to be set to manually edited
+     * @param listener
+     *            the <code>IUndoRedoOperationListener</code> that is informed
+     *            about undo and redo of the operation
+     * @param keepImportInfo
+     *            <code>true</code> to leave the <code>importInfo</code>
+     *            attribute untouched and only change the <code>auto</code>
+     *            attribute. A node without an <code>auto</code> attribute is
+     *            not changed at all then.<br/>
+     *            <code>false</code> to remove the <code>importInfo</code>
+     *            attribute.
+     */
+    public SetManuallyEditedOperation(IValueNode node,
+            IUndoRedoOperationListener listener, boolean keepImportInfo) {
         super(node, DataModel2NLS.OPERATION_LABEL_MANUALLY_EDITED(), listener);
+        m_keepImportInfo = keepImportInfo;
     }
 
     /**
@@ -63,7 +97,7 @@
         }
 
         try {
-            storeImportInfo(getNode(), status);
+            storeImportInfoUnlessKept(status);
             if (!status.isOk()) {
                 return;
             }
@@ -77,18 +111,14 @@
                     status.addStatus(e.getStatus());
                     return;
                 }
-                getNode().setAttribute(
-                        IAttributeConstants.ATTR_AUTO,
-                        new String[] { BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE },
-                        status);
-                if (!status.isOk()) {
-                    return;
-                }
-            }
-
-            getNode().removeAttribute(
-                    IAttributeConstants.ATTR_IMPORT_INFO,
-                    status);
+            }
+
+            switchAutoOff(status);
+            if (!status.isOk()) {
+                return;
+            }
+
+            removeImportInfoUnlessKept(status);
 
             if (monitor != null) {
                 monitor.worked(1);
@@ -140,7 +170,9 @@
                 }
             }
 
-            restoreImportInfo(getNode(), status);
+            if (!m_keepImportInfo) {
+                restoreImportInfo(getNode(), status);
+            }
 
             if (monitor != null) {
                 monitor.worked(1);
@@ -181,47 +213,84 @@
         }
 
         try {
+            storeImportInfoUnlessKept(status);
+            if (!status.isOk()) {
+                return;
+            }
+
+            switchAutoOff(status);
+            if (!status.isOk()) {
+                return;
+            }
+
+            removeImportInfoUnlessKept(status);
+
+            if (monitor != null) {
+                monitor.worked(1);
+            }
+            if (!status.isOk()) {
+                return;
+            }
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+
+            if (!status.isOk()) {
+                setFailure();
+            }
+        }
+    }
+
+    @Override
+    public TransactionLog.TYPE getChangeType() {
+        return TransactionLog.TYPE.SET_MANUALLY_EDITED;
+    }
+
+    /**
+     * Store the import info of the node for a later undo.
+     * Does nothing if the import info is kept.
+     * 
+     * @param status
+     *            status object to store info about operation.
+     */
+    private void storeImportInfoUnlessKept(OperationStatus status) {
+        if (!m_keepImportInfo) {
             storeImportInfo(getNode(), status);
-            if (!status.isOk()) {
-                return;
-            }
-
-            IAttribute autoAttribute = getNode().getAttribute(
-                    IAttributeConstants.ATTR_AUTO);
-            if (autoAttribute != null) {
-                getNode().setAttribute(
-                        IAttributeConstants.ATTR_AUTO,
-                        new String[] { BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE },
-                        status);
-                if (!status.isOk()) {
-                    return;
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Set the <code>auto</code> attribute of the node to <code>false</code>.
+     * Does nothing if the node doesn't have the <code>auto</code> attribute.
+     * 
+     * @param status
+     *            status object to store info about operation.
+     */
+    private void switchAutoOff(OperationStatus status) {
+        IAttribute autoAttribute = getNode().getAttribute(
+                IAttributeConstants.ATTR_AUTO);
+        if (autoAttribute != null) {
+            getNode().setAttribute(
+                    IAttributeConstants.ATTR_AUTO,
+                    new String[] { BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE },
+                    status);
+        }
+    }
+
+    /**
+     * Remove the <code>importInfo</code> attribute from the node.
+     * Does nothing if the import info is kept.
+     * 
+     * @param status
+     *            status object to store info about operation.
+     */
+    private void removeImportInfoUnlessKept(OperationStatus status) {
+        if (!m_keepImportInfo) {
             getNode().removeAttribute(
                     IAttributeConstants.ATTR_IMPORT_INFO,
                     status);
-
-            if (monitor != null) {
-                monitor.worked(1);
-            }
-            if (!status.isOk()) {
-                return;
-            }
-        } finally {
-            if (monitor != null) {
-                monitor.done();
-            }
-
-            if (!status.isOk()) {
-                setFailure();
-            }
-        }
-    }
-
-    @Override
-    public TransactionLog.TYPE getChangeType() {
-        return TransactionLog.TYPE.SET_MANUALLY_EDITED;
+        }
     }
 
 }
